Tapping the file field on the voucher detail screen should show the document the user has just picked, but that only works for images. After picking a PDF, Word or text file, a tap shows an image picked earlier, or falls back to the document already on the voucher, or does nothing. Users therefore cannot check what they are about to send. A freshly picked non-image document should open in an installed app that can display it, and the user should get a toast if it cannot be opened. Picked images keep their in-app preview.

The file field shows the name of the picked document, so a tap on it should show that same document. previewFile only half supports this. It knows one kind of local pick, an image, through selectedImagePath. If that path is null, it moves on to voucher.documentName, which describes the document already stored on the voucher. Nothing records that a PDF or a Word file was picked, so previewFile cannot tell that case from no pick at all.

The cause lies in isPng. Its image branch sets selectedImagePath, the upload document and the field text. Its other branch, which runs in the parseToBase64 callback, sets only the upload document and the field text. It neither remembers the picked file for preview nor clears the path left by an earlier image. The upload and the preview can therefore point at two different files, while the field shows the name of the one that will be uploaded.

Take a user who picks receipt.jpg and then changes their mind and picks invoice.pdf. Today the field says invoice.pdf and uploadVoucherParam.document holds the PDF, but selectedImagePath still holds the path of receipt.jpg. A tap loads receipt.jpg into the preview and returns. With the new code the second pick sets the image path to null and stores the PDF's Uri with the extension "pdf", so the tap sends an ACTION_VIEW intent for invoice.pdf with the type application/pdf.

Now take a user who picks only invoice.pdf, on a voucher whose documentName is scan.png. Today the path is null, so previewFile goes on to examine scan.png, the document being replaced. If documentName is null instead, the condition is false and the tap does nothing at all. In both cases the new code reaches the picked document first, opens it and returns before voucher.documentName is consulted.

The fragment cannot sensibly render office formats itself, and the preview container is built around an image view. Handing the document to another app is the natural answer on Android. The picker result already carries a Uri for the document, and a viewer can read from that Uri if read access is passed along with FLAG_GRANT_READ_URI_PERMISSION. A document provider that grants access to this app normally allows that access to be passed on for viewing.

The alternative is to share the File that FileCompressUtils returns. That needs a FileProvider with an authority and configured paths, and I would still have to check whether the app declares one that covers this file. A raw file path is no option, because current Android versions refuse to expose file Uris to other apps. Keeping the Uri from the picker avoids the whole question, so onActivityResult reads it once and passes it to isPng beside the file.

For the MIME type I ask MimeTypeMap first, using the extension, and only then the content resolver. The extension has just passed validDocument, so it is the value this screen already trusts, whereas some providers report a generic type for everything. If neither source knows the type, the intent uses the wildcard type. The type and the Uri have to be set together through setDataAndType, because setData and setType each clear the other's value.

I do not ask the package manager beforehand whether a viewer exists. On recent Android versions that query can come back empty because of package visibility rules, even when a suitable app is installed. Starting the activity and catching the failure is more reliable. The catch covers Exception, as the one in onActivityResult does, because a missing viewer, a refused grant and an exposed file Uri all surface as different exceptions, and all of them mean the same thing to the user.

On failure the toast is voucher_detail_not_image, the message previewFile uses when a stored document is not an image. A dedicated text such as "no app found" would be more precise, but it would need a new string resource in every language the app has. The existing message is close enough, since it tells the user that this document has no preview here. The failed attempt leaves the pick alone, so the document can still be saved.

The two preview fields must never both be set, and they must always match the upload document. Rather than have each branch of isPng remember to reset the other's field, I put the four assignments into attachDocument. Its imagePath and pickedDocument parameters default to null, so a caller names only the one that applies and the other is cleared. The stale image path disappears as a consequence, and a later change to isPng cannot easily bring it back.

Rejected picks need care as well. An image above 1 MB after compression, or a document for which parseToBase64 reports false, shows size_too_large and never reaches attachDocument. The earlier pick then remains in the upload document, the field text and the preview alike, which is the consistent outcome. The same holds when a slow image compression finishes after a later document pick: whichever finishes last wins, but it wins for all four values at once.

One small difference sits in onActivityResult. A result intent without a Uri now fails at a second !! instead of being passed to FileCompressUtils.from. The surrounding try catches and prints the exception, just as it does for a missing intent. Since no file can be read without a Uri, I expect the user to see the same as before, which is probably nothing. The comment above the check has to mention this case too.

The comment on extensionsImage says that images are the only files previewFile will open, and that stops being true, so it has to be reworded. The comment on selectedImagePath also needs to say that the path is null after a non-image pick. Nothing changes for the rest of the program: TransferManagementFragment refers to this fragment only by its class, and the dagger module contributes it without any arguments. All the new members are private.

Tests should pin down the order of picks above all. An image followed by a PDF must start an ACTION_VIEW intent with the PDF's Uri, the type application/pdf and the read grant flag, and must not show the image preview. A PDF followed by an image must show the image and start no activity. A PDF pick on a voucher with a stored scan.png must open the PDF. An intent that cannot be started must produce the toast, not a crash, and a document that is too large must leave the previous pick previewable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,10 +77,22 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Absolute path of the last image picked in this session; while it is non-null, previewFile
-     * shows this local file instead of the server document.
+     * Absolute path of the picked image, or null when nothing or a non-image document is picked;
+     * while it is non-null, previewFile shows this local file instead of the server document.
      */
     private var selectedImagePath: String? = null
+
+    /**
+     * A picked non-image document: the Uri returned by the picker and the lowercased extension
+     * that passed validDocument.
+     */
+    private class PickedDocument(val uri: Uri, val extension: String)
+
+    /**
+     * The picked non-image document, or null when nothing or an image is picked. attachDocument
+     * sets it together with selectedImagePath, so at most one of the two is non-null.
+     */
+    private var selectedDocument: PickedDocument? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -142,8 +156,8 @@
         "txt"
     )
     /**
-     * Image subset: these take the compress path in isPng and are the only ones previewFile will
-     * open.
+     * Image subset: these take the compress path in isPng and are the only ones previewFile shows
+     * inside the app; a picked document of any other type is opened in a viewer app.
      */
     private val extensionsImage = listOf(
         "jpg",
@@ -416,6 +430,31 @@
     }
 
 
+    /**
+     * Opens a picked non-image document in whichever installed app handles its type. If it cannot
+     * be opened, the user gets the not-image toast and the pick itself is kept.
+     */
+    private fun openPickedDocument(document: PickedDocument) {
+        try {
+            // The extension has already been validated, so it is tried before the type reported
+            // by the provider, which can be a generic one.
+            val mimeType =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.extension)
+                    ?: requireContext().contentResolver.getType(document.uri)
+                    ?: "*/*"
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Both are set in one call because setData and setType clear each other's value.
+            intent.setDataAndType(document.uri, mimeType)
+            // Passes the read access received from the picker on to the viewer app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // No app for this type, or a Uri that may not be shared with other apps.
+            ex.printStackTrace()
+            showToast(SPEventToastOrder(R.string.voucher_detail_not_image, false))
+        }
+    }
+
     private fun previewFile() {
         // A locally picked image takes priority and is loaded from its file path.
         selectedImagePath?.let {
@@ -423,6 +462,12 @@
                 ivDetailFinancialPreviewImage.loadImageUrl(url = it)
                 rlDetailFinancialPreviewImage.visibility = View.VISIBLE
             }
+            return
+        }
+
+        // A picked document of another type also goes before the server document.
+        selectedDocument?.let {
+            openPickedDocument(it)
             return
         }
 
@@ -504,11 +549,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ACTION_PICK_DOCUMENT -> {
-                // Cancelled picks are ignored. Any exception, including a null result intent
-                // hitting the !!, is caught and only printed.
+                // Cancelled picks are ignored. Any exception, including a null result intent or
+                // a null Uri hitting the !!, is caught and only printed.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        val file = FileCompressUtils.from(context, data!!.data)
+                        val uri = data!!.data!!
+                        val file = FileCompressUtils.from(context, uri)
                         file?.let {
                             // The file's extension decides acceptance; a rejected type shows
                             // extension_invalid and leaves the param unchanged.
@@ -516,6 +562,7 @@
                                 isPng(
                                     it.extension.lowercase(Locale.getDefault()),
                                     it,
+                                    uri,
                                 )
                             } else {
                                 showToast(
@@ -542,7 +589,7 @@
      * Routes by extension: images are compressed and encoded here, other documents are encoded by
      * the view model.
      */
-    private fun isPng(url: String, file: File) {
+    private fun isPng(url: String, file: File, uri: Uri) {
         if (extensionsImage.contains(url.lowercase(Locale.getDefault()))) {
             // Runs in lifecycleScope because Compressor.compress suspends.
             lifecycleScope.launch {
@@ -559,30 +606,48 @@
                 }
                 // The preview path is the original file, while the uploaded bytes and the
                 // displayed name come from the compressed file.
-                selectedImagePath = file.absolutePath
-
-                uploadVoucherParam.document = SPVoucherDocument(
+                attachDocument(
                     base64 = Base64.encodeToString(bytes, Base64.DEFAULT),
-                    sourceFileName = compressedImageFile.name
+                    fileName = compressedImageFile.name,
+                    imagePath = file.absolutePath
                 )
-
-                binding!!.edtDetailFinancialFile.setText(compressedImageFile.name)
             }
         } else {
             viewModel.parseToBase64(
                 file
             ) { pair ->
                 if (pair.first) {
-                    uploadVoucherParam.document = SPVoucherDocument(
+                    attachDocument(
                         base64 = pair.second.orEmpty(),
-                        sourceFileName = file.name
+                        fileName = file.name,
+                        pickedDocument = PickedDocument(uri, url)
                     )
-                    binding!!.edtDetailFinancialFile.setText(file.name)
                 } else {
                     showToast(SPEventToastOrder(R.string.size_too_large))
                 }
             }
         }
+    }
+
+    /**
+     * Makes an accepted pick the current one for upload, preview and the file field. Callers pass
+     * either imagePath or pickedDocument; the one left out is cleared, so previewFile never shows
+     * an earlier pick.
+     */
+    private fun attachDocument(
+        base64: String,
+        fileName: String,
+        imagePath: String? = null,
+        pickedDocument: PickedDocument? = null
+    ) {
+        uploadVoucherParam.document = SPVoucherDocument(
+            base64 = base64,
+            sourceFileName = fileName
+        )
+        selectedImagePath = imagePath
+        selectedDocument = pickedDocument
+
+        binding!!.edtDetailFinancialFile.setText(fileName)
     }
 
     private fun setupPermission() {
